The password login step repeats itself in several small ways, which makes it harder to follow than it needs to be. The "email" argument key is typed twice. The enabled state is held as a negated flag and then applied through two mirrored branches. The host-activity cast appears at each use. The login path is nested in an if/else with a redundant local. I want this step tidied so each fact is stated once. Behaviour must not change: the same button states, the same validation and error, the same sign-in call, and the same argument key.

Today the fragment tracks the login button's availability through `passwordEmpty`, a boolean that starts as true. The input's listener hands over `notEmpty`, and `onPasswordEmptyChanged` stores its negation. Then `updateLoginButton` tests `!passwordEmpty`, which negates it a second time. Both branches of that method make the same three calls, `setClickable`, `setAlpha` and `setBrightValue`, and differ only in the values passed. The only thing that varies is one boolean, yet it passes through two negations and a branch.

I want to store the fact the listener actually reports, that a password is present, and pass it straight into the three setters. The button is clickable exactly when a password is present, and so is the bright input. The alpha is 1 when present and 0.5 otherwise, which one conditional expression covers. I will keep the 0.5 as a named constant next to the fields, so the disabled look has one obvious home. `setAlpha(1)` currently receives an int widened to float, so writing `1f` gives the same value.

The starting state has to stay disabled. The old field gets that from its explicit `= true` and the comment explaining it. A `hasPassword` field left at Java's default of false gives the same thing without the inverted reading. `initViews` still calls `updateLoginButton()` before any input event, so the first render stays clickable false, alpha 0.5 and not bright. I will rewrite the field comment to say that the default false keeps the button disabled until the input reports text, because the current wording, "Starts true", would become false.

Example: the input reports text, so the listener receives `notEmpty = true`. Under the present lines `passwordEmpty` becomes false, `!passwordEmpty` is true, and the first branch makes the button clickable at alpha 1 with the input bright. Under the new lines `hasPassword` is true, so `setClickable(true)`, `setAlpha(1f)` and `setBrightValue(true)` run, which is identical. When the user clears the field, `notEmpty = false`. The old code reaches the else branch with false, 0.5f and false. The new code passes false, `DISABLED_ALPHA` (0.5f) and false. Same calls, same order.

The listener can also become a method reference. `setListener((notEmpty) -> onPasswordEmptyChanged(notEmpty))` already compiles, so the listener type must be a functional interface that takes the boolean. `this::onPasswordEmptyChanged` is then equivalent and reads better. I am keeping the method name because it describes the event, and only its body changes.

Next is the host cast. `((U6LoginActivity) getHostActivity())` appears in `initViews` for `showLoginTitle` and in `doLogin` for `signInWithAccount`. A private `loginActivity()` helper that performs the cast states the assumption once. It also makes it the single place to look if the fragment is ever hosted elsewhere. A field cached in `initViews` would be the other option, but that is a caching change and it would outlive the host across detach. A small accessor that casts on every call keeps the current timing exactly, including a ClassCastException at the same moment if the host is wrong.

In `doLogin` the local `account` is only an alias for `email`, so I will pass `email` directly. The if/else turns into a guard. When `InputChecker.isValidPassword(password)` fails, the orange error shows with the same colour, message resource, flags and icon, and the method returns. Otherwise the sign-in runs with the same eight arguments in the same order. `getEdit()` is still read once, before the check. The comment explaining why the format check lives here rather than in the enabling logic stays, because it is still true.

Second example: a password that `isValidPassword` rejects. Today that reaches the first branch, `showError` runs, and the else is skipped. With the guard, `showError` runs and the early return skips the sign-in. For a password the checker accepts, today's else branch calls `signInWithAccount(email value, password, "", true, false, false, "", "")`. The new code makes the same call through `loginActivity()`.

The argument key "email" is written in `newInstance` and again in `onCreate`, and the comment in `newInstance` warns that the two must match. A private static final constant holding that exact string removes the need for the warning. The value must stay "email". Fragment arguments are saved with the instance state and read back after recreation, and the activity that builds this fragment through `newInstance(account)` should see no difference. The warning comment then says something the code now enforces, so I will replace it with a short note that both sides share the constant.

I am deliberately not changing the null behaviour in `onCreate`. `getString(key)` still returns null for a missing key and overwrites the empty default. The comment there already documents that. Switching to a default-value overload would change what `email` holds in that case, which this cleanup should not do. The `onClick` switch also stays as it is: it has one case per view and no repetition worth folding.

Nothing outside the file needs to change. `newInstance` keeps its signature and class name, which the login activity and the screen test rely on. `onClick` is still the public listener, and the layout id and view ids are untouched. The new constants and the helper are private.

A test should pin the disabled initial state: before any typing the login button is not clickable and has alpha 0.5. After entering text it becomes clickable at alpha 1, and clearing the text returns it to 0.5. Another case should tap login with a password the checker rejects and confirm the error shows and no sign-in happens. The existing screen test that waits for this fragment in the frame should keep passing unchanged, since construction through `newInstance` works as before.

@@ -25,13 +25,22 @@
 
 public class PasswordLoginFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key shared by newInstance and onCreate.
+     */
+    private static final String ARG_EMAIL = "email";
+    /**
+     * Alpha of the login button while no password has been typed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private U6EditPassInputView passwordInput;
     private Button loginButton;
     private TextView forgotLink;
     /**
-     * Starts true so the button stays disabled until the input reports text.
+     * Defaults to false so the button stays disabled until the input reports text.
      */
-    private boolean passwordEmpty = true;
+    private boolean hasPassword;
     /**
      * Filled from the "email" argument in onCreate and used as the account on login.
      */
@@ -52,31 +61,29 @@
         bindListeners();
         // Applies the starting disabled state before any input event arrives.
         updateLoginButton();
-        ((U6LoginActivity) getHostActivity()).showLoginTitle();
+        loginActivity().showLoginTitle();
     }
 
     private void bindListeners() {
         InputValidatorBinder.bindPasswordValidator(passwordInput);
-        passwordInput.setListener((notEmpty) -> onPasswordEmptyChanged(notEmpty));
+        passwordInput.setListener(this::onPasswordEmptyChanged);
         loginButton.setOnClickListener(this);
         forgotLink.setOnClickListener(this);
     }
 
     private void onPasswordEmptyChanged(boolean notEmpty) {
-        passwordEmpty = !notEmpty;
+        hasPassword = notEmpty;
         updateLoginButton();
     }
 
     private void updateLoginButton() {
-        if (!passwordEmpty) {
-            loginButton.setClickable(true);
-            loginButton.setAlpha(1);
-            passwordInput.setBrightValue(true);
-        } else {
-            loginButton.setClickable(false);
-            loginButton.setAlpha(0.5f);
-            passwordInput.setBrightValue(false);
-        }
+        loginButton.setClickable(hasPassword);
+        loginButton.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
+        passwordInput.setBrightValue(hasPassword);
+    }
+
+    private U6LoginActivity loginActivity() {
+        return (U6LoginActivity) getHostActivity();
     }
 
 
@@ -94,25 +101,24 @@
     }
 
     private void doLogin() {
-        String account = email;
         String password = passwordInput.getEdit();
         // A non-empty password is enough to enable the button, so the format check happens here,
         // and a failing password shows an orange error with no sign-in made.
         if (!InputChecker.isValidPassword(password)) {
             passwordInput.showError(true, R.color.orange, getString(R.string.input_error_password),
                     true, R.mipmap.ic_error_outline_black_24dp);
-        } else {
-            ((U6LoginActivity) getHostActivity()).signInWithAccount(account, password, "",
-                    true, false, false,
-                    "", "");
+            return;
         }
+        loginActivity().signInWithAccount(email, password, "",
+                true, false, false,
+                "", "");
     }
 
     public static PasswordLoginFragment newInstance(String account) {
         PasswordLoginFragment fragment = new PasswordLoginFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
-        bundle.putString("email", account);
+        // Read back in onCreate under the same shared key.
+        bundle.putString(ARG_EMAIL, account);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,7 +129,7 @@
         if (getArguments() != null) {
             // Bundle.getString returns null when the key is absent, which would replace the empty
             // default.
-            email = getArguments().getString("email");
+            email = getArguments().getString(ARG_EMAIL);
         }
     }
 
